A view that the user has tapped away on this screen comes back as soon as Android recreates the activity, for example on rotation, so the user has to dismiss it again. Views hidden by a tap should stay hidden when the screen is recreated from its saved state, each of the nine on its own. A fresh launch should still start with nothing dismissed.

The tap listener calls x.setVisibility(View.INVISIBLE) on the clicked view and records nothing else. That visibility lives only in the view object. When the activity is destroyed and recreated, a new view tree is inflated, and the framework's own view state does not include visibility. Every view therefore returns to whatever the layout declares, which is probably visible for all nine. Nothing in the class sets a view back to VISIBLE, so the reappearance is a side effect of recreation and not something the screen offers on purpose.

The instance state Bundle is the right home for this, because it shares the lifetime I want: it survives rotation and process death, and it is absent on a fresh launch. Preferences would keep a view hidden for good, with no way to get it back. I read the visibility of each view at save time instead of having the listeners maintain a set of hidden views. The views already hold the truth, and the listener code is probably repeated per view, so bookkeeping there would have to be copied nine times. The price is a quiet dependency: the saving code looks for INVISIBLE, so a listener that switched to GONE would no longer be remembered. A remark beside the listener's call should say so.

I store one boolean per view, in the order of a fixed id array, and not the resource ids themselves, since those numbers can change between builds. Restoring belongs in onRestoreInstanceState, which the framework calls after onCreate and only when there is saved state. By then the content view should be set, so the lookups find their targets. Both overrides call super first, so the framework's own view state keeps working. Restoring only ever hides; a false flag leaves the view as the layout made it. The array can be null if the Bundle was written without this key, so that case is skipped.

Take a user who taps fieldsHideViewTwo and rotates. Today the new tree shows that view again. With the change, the saved array holds true at index 1 and false in the other eight positions, and after recreation only fieldsHideViewTwo is set to INVISIBLE. If nothing was tapped and the layout hides nothing itself, all nine flags are false and the screen looks as it does now. The visible difference is that rotating no longer brings dismissed views back; leaving the screen and launching it afresh still does.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE, which also pins the index order. A second recreation without further taps should give the same result, because the restored views are saved again. A launch without saved state should hide nothing. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, the test needs to force recreation.

@@ -16,6 +16,22 @@
 
 public class EditTextFieldsActivity extends Activity {
 
+    // Key under which the instance state keeps one hidden flag per entry of HIDE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped; the saved flags follow this order.
+    private static final int[] HIDE_VIEW_IDS = {
+        com.ixmetix.baselibs.R.id.fieldsHideViewOne,
+        com.ixmetix.baselibs.R.id.fieldsHideViewTwo,
+        com.ixmetix.baselibs.R.id.fieldsHideViewThree,
+        com.ixmetix.baselibs.R.id.fieldsHideViewFour,
+        com.ixmetix.baselibs.R.id.fieldsHideViewFive,
+        com.ixmetix.baselibs.R.id.fieldsHideViewSix,
+        com.ixmetix.baselibs.R.id.fieldsHideViewSeven,
+        com.ixmetix.baselibs.R.id.fieldsHideViewEight,
+        com.ixmetix.baselibs.R.id.fieldsHideViewNine
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls the Activity implementation first, as Android requires of every onCreate override;
@@ -38,6 +54,7 @@
                     // x is the clicked view itself, so the listener hides only the view it was set
                     // on; INVISIBLE keeps the view's space in the layout, unlike GONE, so the
                     // other views do not shift, and nothing in this class sets it back to VISIBLE.
+                    // onSaveInstanceState looks for this same INVISIBLE value to remember the tap.
                     x.setVisibility(View.INVISIBLE);
                 }
             });
@@ -151,6 +168,31 @@
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.editTextFieldsMessage), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hides; a view whose flag is false keeps the visibility the layout gave it.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * First of eighteen methods, header through note, each of which only calls the next, ending at
      * buildEditField; a step inserted anywhere in the chain runs once per onCreate, and the depth
